The sign-in helper in the test support waits for the game's listener to report a successful sign-in, but it only checks whether code 1 appears anywhere in the recorded codes. After one sign-in, that code stays recorded until the next start. A second sign-in in the same test therefore returns at once, before the game has heard about it, and later assertions can race the SDK's callbacks. The helper should wait for the game to report this particular sign-in, so each call returns only once its own success has reached the game.

The support class records everything the game's listener receives in one shared list, `game`. The code goes in first and the message right after it. The list is cleared in `start`, just before the listener is installed, and nowhere else. `signIn` builds a `UserLoginHelper`, runs the password login through `login`, and asserts that the completion listener answered with result 0. It then calls `idleUntil(() -> game.contains(1))` before returning the answer's data. That last wait is meant to hold the test until the game side has been told that the user is signed in. Only then does a test go on to check profile data, real-name state, mobile binding or payments.

The weakness is that `game.contains(1)` asks whether a 1 was ever recorded since the last `start`. It does not ask whether this sign-in produced one. The first `signIn` after a `start` behaves correctly, because the list is empty and the wait really waits. Any later sign-in in the same session finds the earlier 1 still in the list, so the condition is already true. `idleUntil` then returns without idling the looper for the game's callback. Take `start(erin, fay)` followed by `signIn("erin", ...)`. The list becomes [1, msg], size 2. If the test then signs in as a second account, the current check passes immediately, even though the second account's code 1 has not been delivered. That code may arrive later, during an unrelated wait or after the test has moved on. Tests elsewhere in the program call `start` with several accounts at once, so more than one sign-in per start is a realistic use of this helper.

The cleanest cure is to remember where the list stood before the request and look only at what arrived after that point. `signIn` can take `game.size()` just before calling `login`. The wait then asks whether the codes recorded since that index include a 1. Because entries always arrive in pairs, the size before a request is even, and the codes sit at every second index from that point. A small private helper can collect the codes from a given index, stepping by two. That keeps the pairing knowledge in one place instead of spelling out index arithmetic inside the lambda.

I considered clearing `game` at the start of each `signIn` instead. That is simpler, but it would throw away codes a test may still want to look at. A test might sign in and then inspect everything the game heard during the session, for example a logout or switch-account code recorded before the second sign-in. Clearing would silently change what `game` holds for those tests, which the task does not ask for. I also considered checking only the last code in the list. That breaks if the game hears something else just after the success code, such as a profile-ready notification, because the wait would then never see the 1 as the last entry. Looking at the whole slice since the request handles both cases.

Stepping only over code positions also keeps a message from being mistaken for a code. Messages are strings, so the boxed Integer 1 would never equal one anyway. Still, reading the list as pairs is what its comment promises, and scanning codes alone keeps that contract honest.

For the second sign-in in the example, the list before the request is [1, msg] and `before` is 2. The slice from index 2 starts empty, so the condition is false and `idleUntil` keeps idling. Once the game's listener adds the new pair, the list is [1, msg, 1, msg2], and the codes from index 2 are [1], so the wait ends. For a first sign-in after `start`, `before` is 0 and the slice is the whole list. That matches today's behaviour exactly, so existing callers that sign in once per start see no difference.

The index has to be taken before `login` runs, not after. The request may complete synchronously, or within the same idle in which `login` waits for the completion listener. If the size were read after `login` returned, the fresh code could already be inside the skipped part, and the wait would hang until `idleUntil` gives up. Capturing it first avoids that. Since `before` is assigned once, it is effectively final and can be used inside the lambda.

The comment on `game` should say that codes from earlier sign-ins remain there until the next start, so anyone writing a new wait knows to look past them. The `signIn` Javadoc should say that it checks the game heard of this sign-in and not an earlier one. The return value, the assertion message on a failed login, and the cast of the data stay as they are. The signatures of `start`, `login` and `signIn` are unchanged, so every existing call compiles and gets the same map back.

A test that pins this down would start with two accounts, sign in as the first, then sign in as the second. It would check that `game` holds two 1 codes by the time the second `signIn` returns. Under the current check the second count can still be one at that moment. Under the new check it cannot.

@@ -28,7 +28,10 @@
  */
 public final class SdkSupport {
     public static AccountServer server;
-    /** What the game's listener got: code, then message, in turn. */
+    /**
+     * What the game's listener got: code, then message, in turn. Codes from earlier sign-ins
+     * stay here until the next start, so a wait for a new code has to look past them.
+     */
     public static final List<Object> game = new ArrayList<>();
 
     private SdkSupport() {
@@ -71,13 +74,26 @@
         return got;
     }
 
-    /** Signs in with a password and checks that it worked; returns the answer's data. */
+    /** The codes the game's listener got after the first {@code from} entries of game. */
+    private static List<Object> codesSince(int from) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = from; i < game.size(); i += 2) {
+            codes.add(game.get(i));
+        }
+        return codes;
+    }
+
+    /**
+     * Signs in with a password and checks that it worked, and that the game heard of this
+     * sign-in, not an earlier one; returns the answer's data.
+     */
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> signIn(String name, String password) {
         UserLoginHelper helper = new UserLoginHelper(context());
+        int before = game.size();
         Object[] got = login(helper, () -> helper.login(name, password));
         assertEquals("sign-in " + name + ": " + got[1], 0, got[0]);
-        idleUntil(() -> game.contains(1));
+        idleUntil(() -> codesSince(before).contains(1));
         return (HashMap<String, Object>) got[2];
     }
 }
